The main menu test only checks the menu once, right after a fresh launch. Android routinely destroys and recreates activities, for example on a configuration change, and nothing verifies that a recreated menu still shows the same six cards in order or that its cards still open the right screens. The click checks are also weak. A card that started two activities at once would go unnoticed, and the extra intent would make a later card appear to fail. I want both the fresh and the recreated menu covered, and each click required to start exactly one screen.

The test today is a single method. It resets `Host`, resolves the launch intent and checks that it names `MainActivity`. It then builds that activity with `setup()`, reads the texts of `R.id.cardList` and walks the first five cards. For each card it clicks, pops the next started intent, compares the class name, and builds the target screen from that intent. The activity is only ever exercised in its first life. The steps are inlined, so they cannot be rerun on a second instance without copying the whole block.

Recreation is the scenario I want covered. An activity that rebuilds its card list only on some first-start path, or that wires click listeners in a way that does not survive a new instance, would pass the current test and break for users as soon as the device rotates. Robolectric's `ActivityController` has `recreate()`. It tears the activity down and builds a fresh instance through the saved-state path, as a configuration change does. So I keep the controller instead of calling `.get()` straight away.

The launch steps go into a `launch()` helper that returns the controller, and the menu checks go into `checkMenu(MainActivity)`. The existing test then becomes launch plus check. A new test does launch, `recreate()`, and check on `controller.get()`. The launcher assertion stays inside `launch()`, so both tests still confirm the entry point. I considered recreating inside the one existing method after the loop. But the first activity has already started five screens by then, and a failure would not say which phase broke. Two named tests keep the reason for a failure obvious. `Host.reset()` stays at the start of each test. It probably clears state shared across tests, so each test needs it.

I do not change orientation while recreating. The class is pinned to `w360dp-h800dp` because `getChildAt` only reaches laid-out cards. A landscape qualifier would give a screen only 360 dp tall, and the fifth card might not be laid out, which is a layout question rather than a routing one. A plain `recreate()` keeps the same screen. I assume `MainActivity` survives recreation without extra setup. That still has to be checked, and if it does not, the new test has found exactly the bug it is meant to find.

The second gap is in the loop. `getNextStartedActivity()` removes only the intent it returns. Suppose clicking card 0 started both `ListeningActivity` and something else. Today pass 0 pops the Listening intent and passes. The leftover intent then sits in the queue, and pass 1 pops it instead of the Reading intent, so the failure blames the Reading card. Once each pass asserts, after popping its intent, that `getNextStartedActivity()` returns null, the same bug fails at i = 0, on the card that caused it. For a correct card, say card 3, the pop yields the `DownloadData` intent, the class names match, the queue is empty and `assertNull` passes, as it would have passed silently before.

`checkMenu` needs the `@SuppressWarnings("unchecked")` that the test method carried, because the cast to `Class<? extends Activity>` moves into it. The new code also needs imports for `assertNull` and `ActivityController`. `Application`, `Intent` and `RuntimeEnvironment` stay in use inside `launch()`.

Both helpers are private and static and take or return only what they need. `throws Exception` stays on the test methods as it was. The header comment at the top of the file describes the single-launch behaviour, so I update it to cover the one-activity-per-click rule and the second run on a recreated activity. The class comment about the fixed screen size is still accurate and stays.

No check is loosened. Every assertion from the original method still runs, in the same order, for the fresh launch. The recreated activity gets the same six-card text list and the same five routings, and both runs gain the stricter one-intent-per-click check.

@@ -1,11 +1,13 @@
 /*
  * Checks the main menu under Robolectric: the app's launch intent must name MainActivity, its list
  * must show six cards with titles and subtitles in order, and clicking each of the first five must
- * start the matching activity, which is then built from that intent and must be shown.
+ * start exactly one activity, the matching one, which is then built from that intent and must be
+ * shown. The same checks run again on a MainActivity that has been destroyed and recreated.
  */
 package vn.lanvetra.toeictest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
@@ -39,15 +42,31 @@
 public class MainMenuTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theLauncherOpensTheMainMenuAndEachEntryItsScreen() throws Exception {
         Host.reset();
+        checkMenu(launch().get());
+    }
+
+    @Test
+    public void theMenuKeepsItsCardsAndEntriesAfterTheActivityIsRecreated() throws Exception {
+        Host.reset();
+        ActivityController<MainActivity> controller = launch();
+        // recreate() destroys the activity and builds a new instance from its saved state, as a
+        // configuration change would; only the new instance is checked.
+        checkMenu(controller.recreate().get());
+    }
+
+    private static ActivityController<MainActivity> launch() {
         Application app = RuntimeEnvironment.getApplication();
         // A launcher uses this same intent, so the check covers which activity the manifest makes
         // the entry point.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void checkMenu(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.cardList);
         // A title then a subtitle for each card, in display order; the sixth card, Remove Ads, is
         // never clicked below.
@@ -62,6 +81,9 @@
             // intent its own click started.
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // One click must start one screen only; a leftover intent would otherwise be taken by
+            // the next pass and blamed on the wrong card.
+            assertNull(shadowOf(main).getNextStartedActivity());
             Activity screen = Robolectric.buildActivity((Class<? extends Activity>) screens[i], started).setup().get();
             assertTrue(screen.getWindow().getDecorView().isShown());
         }
